The mod sync bridge treats the optional integration as available as soon as its class can be found. It never checks that the entry points actually fit. An instance method where a static one is expected escapes as a raw NullPointerException. A wrong return type escapes as a ClassCastException. A class that is bundled but fails to link breaks the bridge's own initialization. Callers cannot tell why sync is off. The bridge should check the integration once up front and report false availability when it is unusable, with a readable reason callers can query. Calls should then fail with an IOException.

Today the bridge keeps a single piece of state: the integration class, or null when Class.forName throws ClassNotFoundException. isAvailable only tests that field. Every call then does getMethod by name and invokes with a null receiver. The catch blocks expect two kinds of failure, an InvocationTargetException from inside the target and a ReflectiveOperationException from lookup or access. Any failure outside those two falls through, which is the weakness.

Three concrete shapes of a broken integration slip past. First, if installManifest exists with the right parameters but is not static, getMethod finds it. method.invoke(null, ...) then throws NullPointerException, which is neither of the caught types, so it reaches the Kotlin transport as an unchecked exception. Second, if installManifest returns anything other than the nested record, the invoke succeeds and the cast in installManifest throws ClassCastException. The existing comment even says so. Third, Class.forName with initialize false can still throw a LinkageError when the class is present but something it references is missing. loadIntegrationClass catches only ClassNotFoundException, so the error escapes the static initializer. ModSyncBridge itself then fails to initialize, and every later call into it, including packManifest from the sender path, breaks. That contradicts the header comment's promise of an IOException rather than a linkage error.

In all three cases isAvailable also answers true. That is the misleading part: a UI or caller that gates the feature on it will offer sync and then fail in an unrelated way.

My approach is to resolve and check both entry points once, in a static initializer, instead of only locating the class. A small helper, resolveEntryPoint, does the getMethod lookup. It then rejects methods that are not static, and for installManifest it rejects a return type that the record is not assignable from. It reports each problem as a NoSuchMethodException with a message naming the method. The static block runs loadIntegrationClass and both resolutions inside one try, and catches ReflectiveOperationException together with LinkageError. On failure it leaves both methods null and records a reason string plus the throwable. Because the multi-catch covers LinkageError, a bundled but unlinkable class degrades to "unavailable" instead of poisoning ModSyncBridge's initialization. loadIntegrationClass still returns null for plain absence, and I note there that a LinkageError propagates on purpose.

Storing the resolved Method objects is a side effect of validating them. The point is that availability means the bridge can really be used. invoke then takes a Method directly. When it is null it throws an IOException carrying the recorded reason and cause. For the absent case the reason is the same text as today, "Mod synchronization is not available in this AeroSync build", with no cause, so that caller-visible behaviour does not move.

I considered leaving the per-call getMethod in place and only adding a Modifier check and a return-type check inside invoke. That fixes the NullPointerException and the ClassCastException. It still reports isAvailable true for a broken integration, still gives no reason until the first call, and does nothing about the LinkageError during class initialization. Checking up front addresses all three in one place.

For diagnosis I add a public accessor returning Optional<String>. It is empty when the integration is usable and holds the reason otherwise. isAvailable becomes UNAVAILABLE_REASON == null, which keeps the two consistent by construction. This needs imports for Modifier and Optional. The packManifest return type is not constrained, because the bridge ignores that result; only static-ness is required there. The catch for ReflectiveOperationException inside invoke stays, because method.invoke can still throw IllegalAccessException, for example if the integration class itself is not public. Its message stays "Mod synchronization integration is invalid".

Examples. Suppose a build bundles an integration whose installManifest is an instance method. Under the present lines, isAvailable() is true. installManifest("[]", dir) reaches method.invoke(null, ...), and a NullPointerException leaves the bridge. Under the new lines, the static block's resolveEntryPoint throws NoSuchMethodException with a message ending in "is not static". isAvailable() is false, and the reason reads "Mod synchronization integration is invalid: java.lang.NoSuchMethodException: ... is not static". installManifest throws an IOException with that text and that cause, which the transport's IOException handling already covers.

Now a build with no integration class. Today and afterwards, isAvailable() is false and packManifest throws IOException("Mod synchronization is not available in this AeroSync build"). The new accessor returns that same sentence.

Edge cases. A null returned by the integration's installManifest still passes through the cast unchanged, as today; I say so in the comment that replaces the ClassCastException note, since that note becomes false. Interrupt handling in packManifest is untouched, as is the unwrapping of IOException and InterruptedException from InvocationTargetException. The integration's static initializers still do not run at check time: forName keeps initialize false, and getMethod and getModifiers do not initialize the class. Resolving InstallResult as a return type only needs the nested record loaded, which is probably harmless since it lives in this class. Field order matters in the static block: the reason constant is a compile-time constant declared above it, and the four finals are assigned exactly once at the end.

For tests, the existing assertion that isAvailable is true with the bundled integration must keep holding. The integration's installManifest is declared public static and returns ModSyncBridge.InstallResult, so the checks pass. I would add an assertion that the reason accessor is empty in that build, and keep the round-trip and malformed-payload cases unchanged, since their IOException paths still run through InvocationTargetException unwrapping. The broken-shape paths are hard to reach with a single bundled class. A test would probably need a separate fixture class and a way to point the resolution at it, which is worth a follow-up rather than loosening anything now.

@@ -1,7 +1,9 @@
 /*
- * Resolves an optional integration class by name, once, when this class initializes. It then
- * forwards manifest packing and installation to that class's static methods by reflection. If the
- * class is absent, each call fails with an IOException rather than a linkage error. Exceptions
+ * Resolves an optional integration class by name, once, when this class initializes, and checks
+ * that it offers the expected public static entry points with the expected return types. It then
+ * forwards manifest packing and installation to those methods by reflection. If the class is
+ * absent, or present but unusable, isAvailable reports false with a reason and each call fails
+ * with an IOException rather than a linkage error. Exceptions
  * thrown inside the target method are unwrapped, so IO and interrupt failures reach callers as
  * their own types, and anything else is wrapped in an IOException.
  */
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -21,21 +25,66 @@
 public final class ModSyncBridge {
     public static final String MANIFEST_ENTRY = "aerosync/modrinth_mods.json";
 
+    private static final String NOT_BUNDLED_REASON =
+            "Mod synchronization is not available in this AeroSync build";
+
     /**
-     * Null when the integration class cannot be found; isAvailable and invoke both test this.
+     * Entry points of the integration, resolved and checked once. Both are null when the
+     * integration is absent or does not have the expected shape; UNAVAILABLE_REASON then says why
+     * and UNAVAILABLE_CAUSE holds the failure, if there was one.
      */
-    private static final Class<?> INTEGRATION_CLASS = loadIntegrationClass();
+    private static final Method PACK_MANIFEST;
+    private static final Method INSTALL_MANIFEST;
+    private static final String UNAVAILABLE_REASON;
+    private static final Throwable UNAVAILABLE_CAUSE;
+
+    static {
+        Method packManifest = null;
+        Method installManifest = null;
+        String reason = null;
+        Throwable cause = null;
+        try {
+            Class<?> integrationClass = loadIntegrationClass();
+            if (integrationClass == null) {
+                reason = NOT_BUNDLED_REASON;
+            } else {
+                packManifest = resolveEntryPoint(integrationClass, "packManifest", null,
+                        ZipOutputStream.class, Path.class);
+                installManifest = resolveEntryPoint(integrationClass, "installManifest",
+                        InstallResult.class, String.class, Path.class);
+            }
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            // A bundled but broken integration disables the feature instead of failing this
+            // class's initialization.
+            packManifest = null;
+            installManifest = null;
+            reason = "Mod synchronization integration is invalid: " + exception;
+            cause = exception;
+        }
+        PACK_MANIFEST = packManifest;
+        INSTALL_MANIFEST = installManifest;
+        UNAVAILABLE_REASON = reason;
+        UNAVAILABLE_CAUSE = cause;
+    }
 
     private ModSyncBridge() {}
 
     public static boolean isAvailable() {
-        return INTEGRATION_CLASS != null;
+        return UNAVAILABLE_REASON == null;
+    }
+
+    /**
+     * Explains why isAvailable returns false: either the integration is not bundled, or it is
+     * bundled but lacks the expected public static entry points. Empty when it is available.
+     */
+    public static Optional<String> unavailableReason() {
+        return Optional.ofNullable(UNAVAILABLE_REASON);
     }
 
     public static void packManifest(ZipOutputStream output, Path gameDirectory)
             throws IOException {
         try {
-            invoke("packManifest", new Class<?>[] { ZipOutputStream.class, Path.class }, output, gameDirectory);
+            invoke(PACK_MANIFEST, output, gameDirectory);
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while creating the mod manifest", exception);
@@ -44,24 +93,20 @@
 
     public static InstallResult installManifest(String payload, Path gameDirectory)
             throws IOException, InterruptedException {
-        // The cast requires the target's installManifest to return this nested record type; any
-        // other return type ends in a ClassCastException here.
-        return (InstallResult) invoke("installManifest",
-                new Class<?>[] { String.class, Path.class },
-                payload,
-                gameDirectory);
+        // The return type is checked when the integration is resolved, so the cast cannot fail;
+        // a null result from the integration passes through unchanged.
+        return (InstallResult) invoke(INSTALL_MANIFEST, payload, gameDirectory);
     }
 
-    private static Object invoke(String methodName, Class<?>[] parameterTypes, Object... arguments)
+    private static Object invoke(Method method, Object... arguments)
             throws IOException, InterruptedException {
-        if (INTEGRATION_CLASS == null) {
-            throw new IOException("Mod synchronization is not available in this AeroSync build");
+        if (method == null) {
+            throw new IOException(UNAVAILABLE_REASON, UNAVAILABLE_CAUSE);
         }
 
         try {
-            // getMethod finds only public methods with exactly these parameter types. Passing null
-            // as the receiver means the target must be static.
-            Method method = INTEGRATION_CLASS.getMethod(methodName, parameterTypes);
+            // The method was checked to be public and static when it was resolved, so it is
+            // invoked without a receiver.
             return method.invoke(null, arguments);
         } catch (InvocationTargetException exception) {
             // Reflection wraps whatever the target threw, so the cause is rethrown directly when
@@ -79,6 +124,20 @@
         }
     }
 
+    private static Method resolveEntryPoint(Class<?> integrationClass, String methodName,
+            Class<?> returnType, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // getMethod finds only public methods with exactly these parameter types.
+        Method method = integrationClass.getMethod(methodName, parameterTypes);
+        // invoke passes null as the receiver, so the target must be static.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method + " is not static");
+        }
+        if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException(method + " does not return " + returnType.getName());
+        }
+        return method;
+    }
+
     private static Class<?> loadIntegrationClass() {
         String rootPackage = ModSyncBridge.class.getPackageName();
         // Drops the last package segment. For example, v13.aerosync.feature becomes v13.aerosync,
@@ -92,6 +151,8 @@
                     false,
                     ModSyncBridge.class.getClassLoader());
         } catch (ClassNotFoundException exception) {
+            // Only absence means the integration is not bundled; a LinkageError while loading
+            // propagates to the static initializer, which reports the integration as invalid.
             return null;
         }
     }
